When a stream merge into a detailed report builder fails on malformed or cut-off input, the fields decoded before the error still end up in the builder. A caller that catches the exception and carries on then holds a mix of its earlier values and half of a broken report, with nothing to tell them apart. Callers should be able to ask a builder for all-or-nothing stream merges, so that a parse error leaves its contents as they were. This must be opt-in: the default behaviour and the exception thrown stay as they are today. A cloned builder should keep the choice.

The behaviour I want to make optional sits in mergeFromStream. Its comment says it plainly: on a parse error the partly parsed message is kept, the underlying IOException is thrown, and the finally block merges what was read. The code matches, because the finally block calls mergeFromData(message) whenever message is non-null, and message is non-null only after the catch ran. So the caller gets an exception and a changed builder at the same time.

That is reasonable for someone salvaging data from a damaged input, and I don't want to take it away. It is awkward for someone who treats the exception as "this input did not count" and goes on using the builder. One way out today is to take a copy of the builder before every stream merge and fall back to it on failure, which is easy to forget and costs a copy even when the input is fine.

Take a builder with version_ 3 and rank_ 5, and an input that carries version 7 and then breaks off in the middle of the title. At present message holds the partial Profile, the test message != null passes, and the builder ends up with version 7 next to the old rank 5, provided the parser hands over what it decoded and mergeFromData leaves unset fields alone, as I expect. With the option on, the same test also requires discardPartialOnError to be false, so the merge is skipped: version_ stays 3, rank_ stays 5, and the exception still reaches the caller. With the option off, the condition reduces to the present one and the result is version 7 again.

Because a complete message is parsed before anything is merged, the successful path needs no care at all. Nothing touches the builder while the parser is still reading, so dropping the one merge in the finally block is enough to get all-or-nothing. I don't need a snapshot of the fields or a rollback, and if the failure leaves message null, there is already nothing to merge.

I considered an extra boolean argument on mergeFromStream instead. The class comment says that the overrides e and j_3 also lead into the merge methods, and their signatures are probably fixed by the supertypes, so an argument would be out of reach for anyone who merges through them. A setting on the builder covers every route into mergeFromStream. It also has to default to false, since code that relies on the salvaged fields would otherwise lose them silently.

The setting belongs to the builder and not to the message. It therefore gets a private field, apart from the public value fields, and a setter that returns the builder so it can be chained after construction. It has no place in a built Profile, and that has a consequence for clone, which simply returns what this.s() produces. That copy probably goes by way of the message data, so it would come back with the option off. I set it on the copy explicitly, because a clone that quietly returns to salvaging would be a nasty surprise. Profile's own toBuilder path creates a new builder, so a builder obtained that way starts with the default, which seems right to me.

One limit is worth keeping in mind: only the builder is protected. The input has still been read up to the point of failure, and calling again with the same input does not start over. The comments that describe the stream merge, at the top of the class and on mergeFromStream, become incomplete with this option, so both have to mention it.

A test should truncate a serialized Profile in the middle of its second field and merge it into a builder that already has values. With the default it should find the decoded field in the builder; with the option on it should find every earlier value intact, and in both cases the same kind of exception. Two more checks matter: a valid input merges fully with the option on, and a clone of a builder with the option on also discards the partial data.

@@ -2,9 +2,10 @@
  * Collects the fourteen fields of a Profile message in a mutable builder and turns them into a
  * Profile. Values arrive in three ways: by direct writes to the public fields, through
  * mergeFromData from another Profile, or through mergeFromStream, which parses a Profile from
- * protobuf input and passes it to mergeFromData. g copies every builder field into a new Profile,
- * and build and f add an isInitialized check on top of g. The overrides e, j_3, k and l all lead
- * into these same two merge methods.
+ * protobuf input and passes it to mergeFromData. If that parse fails, the fields read before the
+ * error are merged as well, unless setDiscardPartialOnError has switched that off. g copies every
+ * builder field into a new Profile, and build and f add an isInitialized check on top of g. The
+ * overrides e, j_3, k and l all lead into these same two merge methods.
  */
 package app.telemetry;
 
@@ -37,6 +38,13 @@
     public double weight_;
     public String owner_;
     public int code_;
+
+    /**
+     * Decides what mergeFromStream does with a partly parsed Profile after a parse error: false,
+     * the default, merges it, and true drops it. This is a setting of the builder and not one of
+     * the Profile fields, so it never reaches a built message.
+     */
+    private boolean discardPartialOnError;
 
     /**
      * Both constructors set the five String fields to "", so a fresh builder yields empty strings
@@ -192,10 +200,22 @@
 
 
     /**
+     * Chooses whether a failed mergeFromStream leaves the contents of this builder as they were.
+     * With true, a parse error merges nothing. With false, the default, the fields decoded before
+     * the error are merged. The exception is the same in both cases, and clone carries the setting
+     * over to the copy.
+     */
+    public final DetailedReportBuilder setDiscardPartialOnError(boolean discard) {
+        this.discardPartialOnError = discard;
+        return this;
+    }
+
+    /**
      * Merges a complete parsed Profile. On a parse error, the partly parsed message is kept, the
      * underlying IOException is thrown, and the finally block merges what was read, so fields
-     * decoded before the error stay in the builder. Any Throwable leaves through rethrow
-     * unchanged.
+     * decoded before the error stay in the builder. When discardPartialOnError is set, the finally
+     * block skips that merge and the builder keeps the values it had before the call. Any Throwable
+     * leaves through rethrow unchanged.
      */
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
         try {
@@ -212,8 +232,9 @@
             }
             finally {
                 // message is non-null only after the catch ran, so a successful parse is never
-                // merged a second time.
-                if(message != null) {
+                // merged a second time. A partial message is dropped when the caller asked for
+                // all or nothing.
+                if(message != null && !this.discardPartialOnError) {
                     this.mergeFromData(message);
                 }
             }
@@ -238,7 +259,10 @@
     }
 
     public final Object clone() {
-        return (DetailedReportBuilder)this.s();
+        DetailedReportBuilder copy = (DetailedReportBuilder)this.s();
+        // The setting is not part of the Profile data, so it is carried over separately.
+        copy.discardPartialOnError = this.discardPartialOnError;
+        return copy;
     }
 
     public final a_2 d(xytrack.com.google.protobuf.w2_2 field, Object value) {
